The verbose trace of DefaultStateMachine is hard to read. A data class state prints its class name twice, and a null state reads "null null". In effect and action messages nothing separates the class name from the description, and an anonymous effect or action is called "null". The batch message gives no count.

Please make these texts clear: one name per state, a visible break before a description and none when it is blank, a usable name for anonymous classes, and the batch size. The opening words of each message should stay, so that existing log searches still match.

The state machine writes four verbose messages under machineName: one when an effect is executed, one for a batch of actions, one for each action, and one for each new state. Each message builds its text in place from ::class.simpleName and some further text. The flow works as intended. What needs work is the wording, because these four messages are the trace that someone follows to see how a state came about.

The state message is the most awkward. It prints the simple name of newState and then newState.toString(). The generated toString() of a data class already begins with that name, so the name appears twice in front of what may be a long line. The null case is worse: newState?.let yields null, toString() yields "null", and the message reads "New state: null null". That case is probably real, since LogViewModel applies filterNotNull to the flow it gets from createState, which suggests a nullable state type.

The effect and action messages share another weakness. Only a space stands between the class name and getDescription(...), so the reader has to guess where the name ends. If a description is blank, the message ends in a stray space. In addition, simpleName is null for an anonymous class, so an anonymous effect is logged as "Executing effect: null" followed by its description, and the batch message lists anonymous actions as "null" too. I don't know that any feature defines one today, but nothing in these lines rules it out, and the name is then missing exactly where it is needed.

I want one rule for names and one for joining a name to its detail, so I put them in small private helpers instead of repeating longer templates at each message. traceName() returns the simple name, or the last part of the Java class name if there is none. traceText() puts " - " between the name and the detail, and returns the name alone when the detail is blank. The keySelector also uses simpleName, but I leave it alone: its value decides how effects are keyed, so changing it would alter behaviour and not just text.

For the state, the simplest option is to drop the class name altogether. That loses information when toString() doesn't contain the name, as with a list. stateText() therefore omits the name only when the state is null, when the text equals the name, or when the text starts with the name followed by an opening parenthesis. The parenthesis matters: with a bare prefix check, a class called Log whose text starts with "Logs" would wrongly count as already named.

Two examples show the effect, assuming that format() leaves short plain text as it is. For a state Counter(value=3), the present message is "New state: Counter Counter(value=3)", and the new one is "New state: Counter(value=3)". For a null state, "New state: null null" becomes "New state: null". An ArrayList holding 1 and 2 keeps its name and gains the separator, so "New state: ArrayList [1, 2]" becomes "New state: ArrayList - [1, 2]".

The batch message gets the number of actions in parentheses after its opening words, which tells the reader how many "Reducing action" messages to expect next. With two actions named Show and Hide, "Reducing batch of actions [Show, Hide]" becomes "Reducing batch of actions (2): [Show, Hide]". I avoid a phrase like "batch of 2 actions" because it would need a singular form and would break up the opening words that someone may already search for. All four openings stay the same for that reason.

I keep format() on the same strings as now: the description, the joined names and the text of the state. The names of effects and single actions stay outside it, as they do today. The helpers are called inside the message lambdas, so the texts are still built where they are built now. The calls to execute and reduce and the assignment to state are not involved, so the emitted states don't depend on any of this. The class comment should also list the four message shapes, because the helpers alone don't show the finished texts.

A test could collect createState with a log writer that records messages and pin down the texts. The cases worth covering are a data class state, a null state, a list state, an effect with a blank description, an anonymous action and a batch of two. For the anonymous action, the test should check that the name isn't "null" and contains the enclosing class name, without fixing the exact numbering that the compiler assigns.

@@ -20,6 +20,12 @@
 /**
  * Creates a state machine.
  * Receives and process one effect to a list of actions to make the reduction of the state.
+ *
+ * Every step is traced at verbose level under the machine name:
+ * - "Executing effect: Name - description"
+ * - "Reducing batch of actions (count): [Names]"
+ * - "Reducing action: Name - description"
+ * - "New state: text of the state"
  */
 class DefaultStateMachine<State, Ef : Effect<State>>(
     private val machineName: String,
@@ -39,26 +45,26 @@
             .flatMapMergeUnique(keySelector = { it.key() ?: it::class.simpleName.toString() }) { effect ->
                 Logger.v(
                     tag = machineName,
-                ) { "Executing effect: ${effect::class.simpleName} ${effect.getDescription(state).format()}" }
+                ) { "Executing effect: ${traceText(effect, effect.getDescription(state).format())}" }
                 effect.execute(state)
             }
             .filter { actions -> actions.isNotEmpty() }
             .retainRunningFold(initial = state) { currentState, actions ->
                 Logger.v(
                     tag = machineName,
-                ) { "Reducing batch of actions [${actions.joinToString { it::class.simpleName.toString() }.format()}]" }
+                ) { "Reducing batch of actions (${actions.size}): [${actions.joinToString { it.traceName() }.format()}]" }
                 // Actions apply in list order, each reducing the previous action's result.
                 actions.fold(currentState) { acc, action ->
                     Logger.v(
                         tag = machineName,
-                    ) { "Reducing action: ${action::class.simpleName} ${action.getDescription(acc).format()}" }
+                    ) { "Reducing action: ${traceText(action, action.getDescription(acc).format())}" }
                     action.reduce(acc)
                 }
             }
             .onEach { newState ->
                 Logger.v(
                     tag = machineName,
-                ) { "New state: ${newState?.let { it::class.simpleName }} ${newState.toString().format()}" }
+                ) { "New state: ${stateText(newState)}" }
                 // Stored so the next executed effect reads this state.
                 state = newState
             }
@@ -71,4 +77,30 @@
     override suspend fun trySend(effect: Ef) {
         effects.trySend(effect)
     }
+
+    /**
+     * Names the receiver in trace messages. Anonymous classes have no simple name, so they are
+     * named by the last part of their Java class name, for instance Screen$1.
+     */
+    private fun Any.traceName(): String =
+        this::class.simpleName ?: this::class.java.name.substringAfterLast('.')
+
+    /**
+     * Joins the class name and the detail of an effect or action, leaving out a blank detail.
+     */
+    private fun traceText(subject: Any, detail: String): String {
+        val name = subject.traceName()
+        return if (detail.isBlank()) name else "$name - $detail"
+    }
+
+    /**
+     * Describes a state without repeating a class name that its own text already opens with, as
+     * happens for data classes and data objects. A null state has no class name to show.
+     */
+    private fun stateText(state: State): String {
+        val text = state.toString()
+        val name = state?.traceName()
+        val isNamed = name == null || text == name || text.startsWith("$name(")
+        return if (isNamed) text.format() else "$name - ${text.format()}"
+    }
 }
